A contact's phone numbers come back in whatever order the contacts provider picks, so the number the user marked as default can appear anywhere. Return the default number first and keep the rest in a predictable order, so payment screens can offer the right number up front.

The query for one contact's numbers passes null as its sort order. With null the provider decides how the rows come back, and nothing guarantees that order. The loop then walks the cursor row by row, so the provider's choice probably carries straight through to the list of numbers. The address book already records which number the user prefers, but this query never asks for it. PaymentsActivity builds this repository directly, and for a payment the preferred number is the natural first suggestion.

I pass an explicit sort order to the same query. IS_SUPER_PRIMARY descending comes first, because that flag marks the default for the whole contact. IS_PRIMARY descending follows, because it marks the default within a single raw contact and is the next best hint when no overall default is set. _ID ascending settles the remaining ties. I could instead read the flags in the loop and sort the list in Kotlin, but that means carrying extra fields next to each number for something the provider does in one argument. Exposing the flag to callers would change the contact model, which is more than this need justifies.

Take a contact with two rows: _ID 11 with both flags at 0, and _ID 12 with both flags at 1. Today the cursor may return 11 and then 12, so the default number comes second. With the new order, 12 always comes before 11. If both rows have both flags at 0, today's order is up to the provider, while the new order is always 11 and then 12.

The selection and its argument stay as they are, so the same rows match and only their sequence changes. A caller that relied on the accidental order would notice, which is the intended difference. The construction calls need no change. A test should pin down the sort order handed to the resolver. Ideally it should also run against a provider holding a default number with a higher _ID than its neighbour.

@@ -48,7 +48,8 @@
             null,
             "${Phone.CONTACT_ID} = ?",
             arrayOf(id),
-            null
+            // Without a sort order the provider is free to return the rows in any sequence.
+            PHONE_NUMBERS_ORDER
         ).use { cursor ->
             while (cursor != null && cursor.moveToNext()) {
                 val number = cursor.readColumn(Phone.DATA).digitsOnly()
@@ -94,4 +95,17 @@
                 Outcome.Success(result)
             }
         }
+
+    private companion object {
+
+        /**
+         * Puts the default number of a contact first. IS_SUPER_PRIMARY marks the default for the
+         * whole contact, IS_PRIMARY the default within one raw contact. _ID settles the ties, so
+         * the remaining numbers keep a stable order.
+         */
+        const val PHONE_NUMBERS_ORDER =
+            "${Phone.IS_SUPER_PRIMARY} DESC, " +
+                "${Phone.IS_PRIMARY} DESC, " +
+                "${Phone._ID} ASC"
+    }
 }
